The chat database can erase a user's conversations without anyone noticing a mistake in the code. If the schema version is raised and the matching upgrade step is never written, or is written but left out of the list handed to Room, the destructive fallback drops every table on the user's device. Nothing but a comment guards against this. An incomplete upgrade path should instead fail loudly the first time the database is requested, with a message showing which versions are covered and which are needed. Existing upgrades, the current version and the fallback for files that cannot be upgraded must stay as they are.

The version number, the migrations and the list of migrations are three separate things today, and only a comment ties them together. The annotation says version = 8, seven private values named MIGRATION_1_2 through MIGRATION_7_8 each hold a Migration object, and addMigrations names all seven by hand. These agree at the moment, so no upgrade is broken right now. The weakness is what happens when the next schema change is made and one of the three is forgotten.

Because the builder also calls fallbackToDestructiveMigration, Room does not complain about a missing path. It drops the tables, recreates them empty and carries on. For a chat application that means the whole history of conversations and messages is gone, and the developer who forgot the step sees a database that opens normally. On a fresh install there is nothing to lose, so ordinary development hardly exposes it.

Take a concrete case. Someone raises the version to 9, writes a MIGRATION_8_9 value in the same style, and forgets to extend the addMigrations call. Under the present lines a device holding a version 8 file finds no step starting at 8, the fallback applies, and the rows are lost. The compiler may flag the private value as unused, but a warning is easy to miss, and if the value was never written there is not even that.

One answer is to take the fallback away, so that Room throws when it finds no path. I don't want that, because it changes what happens to a file from a newer build of the app, which today is recreated and would then crash on every start. It would also only fail on a device that already holds an old file, which is exactly where I don't want to discover the mistake. The check should depend on the code alone, not on what is stored.

So I keep the fallback and verify the path before it reaches Room. The version moves into a private constant, SCHEMA_VERSION, which the annotation can use because it is a compile-time constant, and which the check can read as well. The seven steps move into one array, MIGRATIONS, and the builder receives that array through completeMigrationPath(). Writing a step and registering it become the same act, which closes the forgotten-registration hole by construction, and the check closes the forgotten-step hole.

The check compares the start versions of the array with the numbers from 1 up to but not including SCHEMA_VERSION. With the present values both sides are the list 1, 2, 3, 4, 5, 6, 7, so it passes and the same seven steps go to addMigrations. If SCHEMA_VERSION becomes 9 and no step is written, the left side still ends at 7 while the right side ends at 8, and check throws an IllegalStateException whose message prints both lists. The missing 8 can be read straight off it.

Comparing whole lists, rather than only looking at the last step, costs nothing and catches more. A step deleted from the middle, a number copied twice, or two steps in the wrong order all make the lists differ. Room itself does not care about the order of the arguments, so insisting on it is slightly stricter than necessary, but an ordered array is what a reader expects and the strictness keeps the comparison to a single line.

For that comparison to be enough, every step has to end exactly one version after it starts. I get this from a small helper, migrateFrom, which takes the starting version and builds a Migration(from, from + 1) around a lambda. The end version can no longer be mistyped, and each entry shrinks to its number and its statements. I considered deriving even the start version from the position in the array, but then removing one entry would silently renumber all that follow, so I prefer explicit numbers that the check can contradict.

The SQL itself must not be touched. These statements describe files that already sit on devices, including the photo_create_time and message_id columns and the repeated creation of feedback_messages in the last two steps. That repetition looks like something to tidy, but it uses IF NOT EXISTS and belongs to the history of the schema, so it stays word for word. The lambda parameter keeps the name database, which lets every execSQL call stand unchanged.

Failure timing deserves some thought. completeMigrationPath() runs inside the lock while the builder chain is being assembled, before build() and before instance is assigned, so a failed check leaves instance null and every later call fails the same way instead of handing out a half-made object. The chat repository fetches its DAO through getInstance(), so the error surfaces at its first database access. A crash there is harsh, but it depends only on constants in the code, which means the first run on any machine shows it, even with an empty install. Once an instance exists the check is not repeated.

The comments have to follow. The one beside the builder currently says that a stored version without a path to 8 loses its tables; afterwards every version from 1 upwards is guaranteed a path, and what remains for the fallback is a file Room cannot upgrade, such as one from a newer app. The class comment should say that raising SCHEMA_VERSION needs a step in MIGRATIONS and that getInstance() throws without it. The old MIGRATION names are private to the companion, so nothing outside can depend on them.

A test should pin down two things. The first is that getInstance() builds at all, which proves the array and SCHEMA_VERSION agree and would fail in the build that forgets a step. The second is that a version 1 file with a conversation and a message in it opens at version 8 with both rows still present, since that walks through all seven lambdas in turn. A file marked with a version above 8 is worth one more case, to confirm that it is still recreated empty rather than rejected.

@@ -20,13 +20,15 @@
 import YearsKelvinProvisioning.ChatMessageInfo
 import YearsKelvinProvisioning.FeedbackMessageEntity
 
+private const val SCHEMA_VERSION = 8
+
 /**
- * Raising the version requires a matching Migration below; exportSchema = false means no schema
- * JSON is written at build time.
+ * Raising SCHEMA_VERSION requires a matching step in MIGRATIONS, and getInstance() throws until
+ * there is one; exportSchema = false means no schema JSON is written at build time.
  */
 @Database(
     entities = [ChatConversation::class,ChatMessageInfo::class,FeedbackMessageEntity::class],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(value=[ChatJsonConverter::class])
@@ -43,76 +45,78 @@
             // Double-checked: the outer check skips the lock once the database exists, and the
             // inner one stops two threads that both saw null from building it twice.
             return instance?: synchronized(this){
-                // If a stored version has no migration path to 8, fallbackToDestructiveMigration
-                // makes Room drop and recreate every table, and their rows are lost.
+                // Every version from 1 up has a checked path, so fallbackToDestructiveMigration
+                // is left with files Room cannot upgrade, such as one from a newer app: it drops
+                // and recreates every table, and their rows are lost.
                 instance?:Room.databaseBuilder(
                     BaseApplication.appContext,
                     ChatDataBase::class.java,
                     "chat_database"
-                ).addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7,
-                    MIGRATION_7_8)
+                ).addMigrations(*completeMigrationPath())
                     .fallbackToDestructiveMigration()
                     .build()
                     .also{instance=it}
             }
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * Returns MIGRATIONS once it is known to lead from version 1 to SCHEMA_VERSION without a
+         * gap. Room would not report a missing step; the destructive fallback would erase the chats.
+         */
+        private fun completeMigrationPath(): Array<Migration> {
+            val covered = MIGRATIONS.map { it.startVersion }
+            val needed = (1 until SCHEMA_VERSION).toList()
+            check(covered == needed) {
+                "Chat database version $SCHEMA_VERSION needs migrations from $needed, but has them from $covered"
+            }
+            return MIGRATIONS
+        }
+
+        // One upgrade step, from the given version to the one right after it.
+        private fun migrateFrom(from: Int, upgrade: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) = upgrade(database)
+            }
+
+        // All upgrade steps in ascending order; a step placed here is registered with Room.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migrateFrom(1) { database ->
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // so existing conversations get an empty group.
                 database.execSQL("ALTER TABLE `t_chat_conversation` ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_t_chat_message_info_conversation_id` ON `t_chat_message_info` (`conversation_id`)")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(2) { database ->
                 // Conversations created before version 3 are backfilled with 'GPT-3.5' as their
                 // model.
                 database.execSQL("ALTER TABLE `t_chat_conversation` ADD COLUMN `gpt_model` TEXT NOT NULL DEFAULT 'GPT-3.5'")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(3) { database ->
                 // The message table loses its t_ prefix; its rows and its index go with it.
                 database.execSQL("ALTER TABLE `t_chat_message_info` RENAME TO `chat_message_info`")
                 // The renamed table keeps its index under the old name, so that index is dropped
                 // and recreated under the name built from the new table name.
                 database.execSQL("DROP INDEX IF EXISTS `index_t_chat_message_info_conversation_id`")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_message_info_conversation_id` ON `chat_message_info` (`conversation_id`)")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(4) { database ->
                 database.execSQL("ALTER TABLE `chat_message_info` ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(5) { database ->
                 database.execSQL("ALTER TABLE `chat_message_info` ADD COLUMN `message_id` VARCHAR(40) NOT NULL DEFAULT ''")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(6) { database ->
                 // Creates the feedback table and its conversation_id index; IF NOT EXISTS lets
                 // both statements succeed even when they are already there.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_messages` (`id` INTEGER PRIMARY KEY NOT NULL,`conversation_id` TEXT NOT NULL DEFAULT '',`message` TEXT NOT NULL DEFAULT '',`state` TEXT NOT NULL DEFAULT '',`from` TEXT NOT NULL DEFAULT '',`type` INTEGER NOT NULL DEFAULT 0,`extra` TEXT NOT NULL DEFAULT '',`create_time` INTEGER NOT NULL DEFAULT 0)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_feedback_messages_conversation_id` ON `feedback_messages` (`conversation_id`)")
-            }
-        }
-
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrateFrom(7) { database ->
                 // These are the same statements as 6→7; on a database that already has
                 // feedback_messages both leave it unchanged, otherwise they create it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_messages` (`id` INTEGER PRIMARY KEY NOT NULL,`conversation_id` TEXT NOT NULL DEFAULT '',`message` TEXT NOT NULL DEFAULT '',`state` TEXT NOT NULL DEFAULT '',`from` TEXT NOT NULL DEFAULT '',`type` INTEGER NOT NULL DEFAULT 0,`extra` TEXT NOT NULL DEFAULT '',`create_time` INTEGER NOT NULL DEFAULT 0)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_feedback_messages_conversation_id` ON `feedback_messages` (`conversation_id`)")
             }
-        }
+        )
     }
 }
